When a DispatchTask is built with a kind that does not match its target, dispose fails with the runtime's bare ClassCastException. That message may name the two classes involved, but it never says which kind was selected or that the kind/target pairing is at fault. Since kind is only a byte, a wrong or out-of-range value is hard to trace back to the caller that built the task.

Dispose should report a mismatched target with a message that names the kind, the owner type that kind expects and the type actually supplied. It should still throw ClassCastException, and it should do so before any teardown starts. A null target must behave as it does today.

Today dispose reads kind and target, switches on kind, and each branch begins by casting target to its owner type: ActionModeSession for 0, ResourceHolder for 1, and so on through ServiceScope for 9, with WebViewHolder for everything else. The field comment on kind already warns that a mismatch makes "the cast there" throw ClassCastException. That warning is the whole of the error handling. The exception comes from the runtime, its text depends on the runtime, and it says nothing about kind. Kind is the actual mistake. The type names alone do not tell a reader whether the caller passed the wrong object or the wrong byte.

The default branch makes this worse. Any byte outside 0 to 9 lands on the WebViewHolder teardown. If a caller passes 11 by mistake with a LiveViewModel, the failure reads like a LiveViewModel that is not a WebViewHolder. Nothing in it points at 11.

I want one check at the top of dispose, right after kind and target are read and before the switch. A small static method maps each kind to the Class that its branch casts to, mirroring the switch exactly, including the default to WebViewHolder.class. A second static method compares target against that class with isInstance. On a mismatch it throws a ClassCastException whose message is built from the kind, expected.getName() and target.getClass().getName().

The code suggests another option: put the check on every cast site inside the eleven branches, perhaps through a generic cast helper. That would scatter the same call through every case and make the switch harder to read. A single check up front covers every branch with one call. I also considered rejecting a bad pairing in the constructor. That would move the failure to creation time, which can affect code paths that today never dispose. It would also change when callers see an exception, so I leave the constructor alone.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the field comment's promise stays true. The comment only needs rewording to say what the message now carries and that the check happens before any teardown runs.

Null needs care. A cast of null succeeds in Java. Kind 3 explicitly tolerates a null target and does nothing, while the other kinds go on to dereference it as before. The check therefore lets null through, so every kind's behaviour with a null target is unchanged. Only a non-null target of the wrong type is affected, and that case already threw ClassCastException. The single difference a caller can observe is the message text. In each branch the cast is already the first statement, so the earlier check does not skip any side effect that used to run before the failure.

As examples, take new DispatchTask("x", (byte) 4).dispose(). Today it fails at the ListenerHolder cast with whatever generic message the runtime produces. With the check it throws ClassCastException with "DispatchTask kind 4 expects a unnamed.ListenerHolder target but got java.lang.String". A LiveViewModel wrongly passed with kind 11 now yields "DispatchTask kind 11 expects a unnamed.WebViewHolder target but got unnamed.LiveViewModel", and the out-of-range kind is obvious at once. Existing callers are unaffected: a LiveViewModel with kind 7 and a controller with kind 5 pass the check, and the same branch runs as before.

The class header should gain one sentence saying a mistyped target is reported before any teardown. The mapping method has to stay in step with the switch whenever a kind is added. Tests should cover a few things. A correct pairing for each kind must dispose without error. A mismatched non-null target must throw ClassCastException whose message contains the kind and both class names. Kind 3 with null must still return quietly. An out-of-range kind with a non-WebViewHolder target must name WebViewHolder as the expected type.

@@ -2,7 +2,8 @@
  * DisposableEffectResult whose dispose runs one of eleven teardowns, chosen by kind. Kinds 0 to 9
  * each cast target to one owner type, and any other kind treats target as a WebViewHolder. Each
  * teardown cancels pending work, closes or releases what the owner holds, or clears references and
- * flags. Disposing once for each registration is the expected use.
+ * flags. Disposing once for each registration is the expected use. A non-null target of the wrong
+ * type for its kind is reported, with the kind and both types, before any teardown runs.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class DispatchTask implements DisposableEffectResult {
    /**
-    * Selects the teardown in dispose. It must match target's runtime type, or the cast there
-    * throws ClassCastException.
+    * Selects the teardown in dispose. It must match target's runtime type, or dispose throws
+    * ClassCastException naming the kind, the owner type it expects and the type it got, before
+    * any teardown starts.
     */
    public final byte kind;
    public final Object target;
@@ -30,6 +32,7 @@
    public final void dispose() {
       byte kind = this.kind;
       Object target = this.target;
+      checkTarget(kind, target);
       switch (kind) {
          case 0: {
             ActionModeSession session = (ActionModeSession)target;
@@ -172,4 +175,46 @@
          }
       }
    }
+
+   /**
+    * Returns the owner type that dispose casts target to for the given kind. Kinds outside 0 to 9
+    * map to WebViewHolder, the same as the default branch of dispose.
+    */
+   private static Class<?> expectedType(byte kind) {
+      switch (kind) {
+         case 0:
+            return ActionModeSession.class;
+         case 1:
+            return ResourceHolder.class;
+         case 2:
+            return JobOwner.class;
+         case 3:
+            return StateBinding.class;
+         case 4:
+            return ListenerHolder.class;
+         case 5:
+            return ContentController.class;
+         case 6:
+            return ScanState.class;
+         case 7:
+            return LiveViewModel.class;
+         case 8:
+            return VsyncDisplayListener.class;
+         case 9:
+            return ServiceScope.class;
+         default:
+            return WebViewHolder.class;
+      }
+   }
+
+   /**
+    * Throws ClassCastException naming the kind, the expected owner type and the actual type when
+    * target cannot be cast for kind. A null target passes, as the plain cast would let it.
+    */
+   private static void checkTarget(byte kind, Object target) {
+      Class<?> expected = expectedType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("DispatchTask kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+      }
+   }
 }
